The home section drawn by HomeModuleSection13 always puts two room cards in a row, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each card is stretched to about half of that width, and the section takes more rows than it needs. We want wide windows to show more cards per row. Phone-sized windows must keep two per row, and a short list must not leave an empty column that two per row would have avoided. Code that creates the section should be able to limit the number of cards per row, including keeping it at two everywhere.

The cause sits in one expression in convert: rv_game gets a GridLayoutManager with a literal span count of 2. Nothing about the device, the window or the list feeds into that number. GridLayoutManager divides the available width by the span count, so the width of a card is simply half of whatever the grid gets.

That is a sensible choice for a phone. On a 360 dp wide window each card gets about 180 dp, ignoring margins. On an 800 dp wide window the same code gives each card about 400 dp, and six games still need three rows. The cards grow with the window, although the section has no more to say in each of them, and the sections below it are pushed further down the home page.

The span count should therefore come from the width. I take the width from the configuration of the RecyclerView's resources, as screenWidthDp, and not from rv_game.width. During convert the RecyclerView may not have been laid out yet, so its own width can still be 0 on the first bind. The configuration value is available at once, is already in dp, and describes the window in split-screen mode instead of the whole display. I read it through the view, because the context parameter of convert is nullable and the view always has resources.

A different route would be a GridLayoutManager subclass that measures itself during layout and changes its span count there. It would follow the exact width of the grid, margins included, but it changes the span count in the middle of a layout pass, which is much more machinery than this section needs. Alternative layout resources for wide screens would not help on their own, because convert sets the layout manager in code and would override whatever the XML declares.

For the rule itself I divide the window width by 200 dp per card and use the whole number. With that figure a third column appears at exactly 600 dp, and every narrower window stays at two. It also means that a card in a three-column grid is never given less than about 200 dp of window width, which is more than the 180 dp it gets today on a 360 dp phone. The card layout should therefore cope without changes, though that still has to be checked on a real wide screen, together with any margins around the grid.

Two upper limits apply to that result. The first is a maximum that defaults to four, so that a very wide window does not turn the section into a strip of small cards. The second is the number of cards. With three games on an 800 dp window the width alone allows four columns, and the fourth would stay empty in the only row, so the grid should use three. An incomplete last row can still occur, for example with five cards in four columns, and I accept that, just as an odd number of cards leaves a gap with two columns now.

The lower limit of two is applied last, and that order matters. A section with one game or none would otherwise ask for one or zero columns, and GridLayoutManager throws an exception for a span count below 1. It also keeps a single card at half width, as it is now. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its maximum is below its minimum, which would happen if someone passed a maximum of 1. With the chain, such a value simply gives two columns.

A few inputs show the difference. A 411 dp window with six games gives 2 today, and the new rule computes 411 / 200 = 2 and also gives 2. A 600 dp window with six games gives 2 columns and three rows today, and will give 3 columns and two rows. A 1280 dp window with ten games computes 6, is held at the default maximum of 4, and gets three rows instead of the present five. An undefined screenWidthDp is 0, which ends at 2 like any narrow window.

The maximum becomes a constructor parameter with a default value. HomeModuleAdapter creates the section with no arguments, so that call still compiles and picks up the wider grid without being touched. Code that prefers the old look on every device can pass 2, which makes both limits meet at two columns. The parameter belongs on the section and not on HomeSectionItemAdapter, because the nested adapter only fills cards and has no part in arranging them.

In convert, the item adapter has to exist before the layout manager, because I need the size of its data for the card limit. Both are still in place before bindToRecyclerView is called, so binding sees the same state as before. The calculation runs on every bind. If the hosting activity is recreated when the window is resized, the new width is picked up naturally. If it handles configuration changes itself, the grid keeps its old column count until the section is bound again, which I find acceptable for this page.

I keep the arithmetic in a function that takes plain integers and touches no view, so that a local unit test can cover it. The test should pin down the step between 599 dp and 600 dp, the default maximum on a very wide window, three cards at 800 dp, empty and single-card lists, and a maximum of 1 or 2. The header comment calls this a two-column grid, which will no longer hold on wide windows, so it has to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
- * Shows a home section as a two-column grid of room cards, and a tap on a card enters that card's
+ * Shows a home section as a grid of room cards, and a tap on a card enters that card's
  * room and logs it with the same arguments as HomeModuleSection12. Like that class, it replaces
  * the inherited convert without calling super, so it sets up no exposure tracking and never calls
  * mClickListener. The nested adapter picks what each card shows from room_type. Cards with
  * room_type 2 show the game name and a started frame animation on the room flag. All other cards
  * show the chat_friend string.
+ *
+ * The grid has two columns in phone-sized windows. Wider windows get more columns, but never more
+ * than maxColumns and never more than there are cards, as long as at least two columns remain.
  */
 package com.fenreren.cloud.app.home.adapter
 
@@ -26,7 +29,11 @@
 import com.fenreren.cloud.extend.isONotEmpty
 import com.fenreren.cloud.util.FastClickUtil
 
-class HomeModuleSection13 : HomeModuleSectionList(R.layout.item_home_model_13, R.layout.item_item_home_model_13) {
+class HomeModuleSection13(
+    // Upper limit for the cards in one row. Pass 2 to keep two columns in every window. Smaller
+    // values give two columns as well.
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) : HomeModuleSectionList(R.layout.item_home_model_13, R.layout.item_item_home_model_13) {
 
 
     override fun convert(
@@ -35,9 +42,13 @@
         item: SectionBean<HomeSectionBean>
     ) {
         val rv_game = helper.getView<RecyclerView>(R.id.rv_game)
-        // GridLayoutManager with a span count of 2 lays the cards out vertically, two per row.
-        rv_game.layoutManager = GridLayoutManager(context, 2)
         val adapter = HomeSectionItemAdapter(item.t.gameList, R.layout.item_item_home_model_13)
+        // GridLayoutManager lays the cards out vertically. The span count is the number of cards
+        // per row, and it is worked out again on every bind.
+        rv_game.layoutManager = GridLayoutManager(
+            context,
+            columnCount(rv_game, adapter.data.size)
+        )
         adapter.bindToRecyclerView(rv_game)
         adapter.setOnItemClickListener { adapter1, view, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
@@ -61,6 +72,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number of columns for [cardCount] cards in the current window.
+     *
+     * The width comes from the configuration and not from [recyclerView] itself, because the view
+     * may not have been laid out yet when the section is bound.
+     */
+    private fun columnCount(recyclerView: RecyclerView, cardCount: Int): Int {
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return columnCountFor(windowWidthDp, cardCount, maxColumns)
     }
 
     class HomeSectionItemAdapter(data: MutableList<HomeGameBean>?, layoutId: Int) :
@@ -104,4 +126,26 @@
         }
 
     }
+
+    companion object {
+        // The grid never has fewer columns than this, whatever the width or the card count is.
+        private const val MIN_COLUMNS = 2
+
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // Window width that each card needs before another column is used. The third column
+        // therefore starts at 600dp.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [windowWidthDp], limited by [maxColumns] and by
+         * [cardCount]. The lower limit is applied last, so it wins over both of them.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, cardCount: Int, maxColumns: Int): Int {
+            return (windowWidthDp / MIN_CARD_WIDTH_DP)
+                .coerceAtMost(maxColumns)
+                .coerceAtMost(cardCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
